The matrix code carries arithmetic that does nothing. Matrix inversion passes each linear entry through a divide by one and keeps the results in extra locals before forming the determinant. The axis-scale measurement transforms a point that is already at the origin and stores its result in a throwaway final variable before returning it. Readers have to check each step to see that it changes nothing. The math should read as plainly as it is, with identical results.

In the general branch of `invert`, the code builds `regularizedScaleX`, `regularizedSkewY` and `regularizedSkewX` with `FixedMath.fixedDiv(x, FixedMath.FIXED_ONE)`. It does the same to `this.scaleY` inline inside the determinant. The comment next to them already admits the trick: `fixedDiv(x, FIXED_ONE)` is `(x << 16) / 65536`, so every value equals its raw field. The determinant is therefore just `fixedMul(scaleX, scaleY) - fixedMul(skewY, skewX)`, the formula the section header states. The mix of locals for three entries and an inline call for the fourth makes it look as if something is being normalised, when nothing is. The code can read the fields directly in one two-term expression, and the three locals and their explanatory comment can go.

`maxAxisScale` shows the same habit. It zeroes `origin`, calls `transformVector(origin)` on it, and its own comment explains that the point stays at (0,0). The call is pure ceremony. `transformVector` has no translation term, and each product of a matrix entry with 0 is 0. The method also declares `final int maxScale;` only to write `return maxScale = ...`. The local is never read. I drop the origin transform, reword the comment so it says why the origin is left alone, and return the `FixedMath.max` result directly. I keep the explicit zero assignments on `origin`, because they still document the intended starting point and don't depend on what `Point`'s constructor does.

I considered leaving the locals in `invert` and just fixing the comment. That keeps the confusing shape, though, and the header comment already gives the simple formula, so matching the code to it is the clearer option. I leave the Cramer's-rule entries and the translation handling alone. They already divide the raw fields by `determinant`, so no other line in the method depends on the removed locals.

Results must not move. Take a 90° rotation as the existing comment describes it: scaleX = scaleY = 0, skewY = 65536, skewX = -65536. The current lines give regularized values equal to those fields, and the determinant is 0 - fixedMul(65536, -65536) = 65536. The new expression reads the same fields and gives 65536 as well. For a horizontal shear with scaleX = scaleY = 65536, skewX = 32768 and skewY = 0, both versions give fixedMul(65536, 65536) - 0 = 65536. In `maxAxisScale` with a uniform scale of 2.0 and unit = 65536, the unit vectors become (131072, 0) and (0, 131072). The origin is (0,0) whether or not it was passed through `transformVector`, so the returned maximum is about 131072 in both versions. The call in the render state code that multiplies a margin by `maxAxisScale(65536)` therefore sees the same number.

Edge cases are unchanged. A singular linear part still yields `determinant == 0` and returns the identity built at the top of `invert`, and the skew-free fast path is not touched. A test should pin down that `invert` on a rotation or shear returns the same six fields as before, that a singular skewed matrix still returns identity, and that `maxAxisScale` on a scaled, rotated and translated matrix is unaffected by the translation.

@@ -161,18 +161,11 @@
             return result;
         }
 
-        // Full 2×2 inverse: det = scaleX*scaleY - skewY*skewX
-
-        int regularizedScaleX = FixedMath.fixedDiv( this.scaleX, FixedMath.FIXED_ONE );
-        // fixedDiv(x, FIXED_ONE) computes (x << 16) / 65536, so these values equal the raw fields.
-        int regularizedSkewY  = FixedMath.fixedDiv( this.skewY,  FixedMath.FIXED_ONE );
-        int regularizedSkewX  = FixedMath.fixedDiv( this.skewX,  FixedMath.FIXED_ONE );
-
+        // Full 2×2 inverse: det = scaleX*scaleY - skewY*skewX, taken straight from the fields.
         // Example, 90° rotation: scaleX = scaleY = 0, skewY = 65536, skewX = -65536, so det = 0 -
         // (-65536) = 65536 (1.0).
-        int determinant = FixedMath.fixedMul( regularizedScaleX
-                                                 , FixedMath.fixedDiv( this.scaleY, FixedMath.FIXED_ONE ) )
-                                - FixedMath.fixedMul( regularizedSkewY, regularizedSkewX );
+        int determinant = FixedMath.fixedMul( this.scaleX, this.scaleY )
+                        - FixedMath.fixedMul( this.skewY,  this.skewX  );
         // A singular linear part returns the identity set up above.
         if(determinant == 0)
             return result;
@@ -298,9 +291,8 @@
         Point unitYPoint = new Point();
         origin.y     = 0;
         origin.x     = 0;
-        // transformVector ignores translation, so the origin stays at (0,0). The distances below
-        // are just the lengths of the transformed unit vectors.
-        transformVector(origin);
+        // The origin is left untransformed: transformVector ignores translation and maps (0,0) to
+        // itself, so the distances below are just the lengths of the transformed unit vectors.
 
         unitXPoint.x = unit;
         unitXPoint.y = 0;
@@ -310,10 +302,9 @@
         unitYPoint.y = unit;
         transformVector(unitYPoint);
 
-        final int maxScale;
         // Example: a uniform scale of 2.0 with unit = 65536 yields about 131072 on both axes.
-        return maxScale = FixedMath.max( origin.distanceTo(unitXPoint)
-                                    , origin.distanceTo(unitYPoint) );
+        return FixedMath.max( origin.distanceTo(unitXPoint)
+                            , origin.distanceTo(unitYPoint) );
     }
 
     // ── Point / vector math (public)
